Negative durations and negative minute counts come out as garbled text, with minus signs inside the fields and hours never split off. They should read like the matching positive value with a single leading minus, under the same 99-hour limit, so countdowns and offsets stay readable.

Both formatters assume their input is zero or more. Java's division and remainder keep the sign of the dividend, so a negative input makes every nonzero component negative, and padZero only pads 0 to 9, leaving a negative component with its own minus. In formatDuration there is a second fault: any negative total is below 60, so the minutes-and-seconds branch is always taken. With -3725, total is -62 and seconds is -5, which gives "-62:-5" with no hours at all. In formatMinutes, -135 gives "-2:-15:00" and -5 gives "00:-5:00".

The sign belongs to the whole value, so I take it once from the input and build the fields from magnitudes. After that, -3725 has a total of 62, hh 1, mm 2 and ss 5, and reads "-01:02:05"; -135 minutes reads "-02:15:00". Returning an empty string for negatives would also be tidy, since that already stands for too many hours, but it would throw away a value that can be shown perfectly well. Changing padZero would not help, because it sees one field at a time and cannot pick the hour branch.

I apply Math.abs to the quotient and the remainder rather than to the raw input, because the absolute value of Integer.MIN_VALUE is still negative. The one place where the raw duration is made positive is the seconds subtraction, and it is only reached once hh is known to be 99 or less, so that extreme has already returned. The hour limit now applies in both directions: -6000 minutes gives an empty string where it gives "-100:00:00" today. The comments on both methods need to say this.

Zero and positive inputs keep their results, since the sign is empty and the absolute values change nothing. Tests should pin -45 as "-00:45", -125 as "-02:05", -3600 as "-01:00:00", and Integer.MIN_VALUE as empty for both methods, beside 125 and 3725 as they are now. Any caller that relies on the present negative text still has to be checked, though that is probably nobody.

@@ -28,14 +28,16 @@
     /**
      * Under one hour the result is "mm:ss", otherwise "hh:mm:ss", and more than 99 hours gives "".
      * For example, 125 gives "02:05". For 3725, total is 62 minutes, hh is 1 and mm is 2, so the
-     * result is "01:02:05".
+     * result is "01:02:05". A negative duration reads like the positive one with a single leading
+     * minus, so -125 gives "-02:05", and the 99 hour limit applies to it as well.
      */
     public static String formatDuration(int durationInSeconds) {
         int duration = durationInSeconds;
-        int total = duration / 60;
+        String sign = duration < 0 ? "-" : "";
+        int total = Math.abs(duration / 60);
         String result;
         if (total < 60) {
-            int seconds = duration %= 60;
+            int seconds = Math.abs(duration % 60);
             result = padZero(total) + ":" + padZero(seconds);
         } else {
             int hh = total / 60;
@@ -45,11 +47,11 @@
             int mm = total % 60;
             // Subtracts the whole hours and minutes from the total seconds to leave the seconds,
             // e.g. 3725 - 3600 - 120 = 5.
-            int ss = duration - (hh * 60 * 60) - (mm * 60);
+            int ss = Math.abs(duration) - (hh * 60 * 60) - (mm * 60);
             result = padZero(hh) + ":" + padZero(mm) + ":" + padZero(ss);
         }
 
-        return result;
+        return sign + result;
     }
 
     public static String getYesterdayDate() {
@@ -115,17 +117,19 @@
 
     /**
      * Renders minutes as "hh:mm:00": 135 gives "02:15:00". Inputs of 6000 or more (over 99 hours)
-     * give "".
+     * give "". Negative inputs get a single leading minus, so -135 gives "-02:15:00", and -6000 or
+     * less gives "".
      */
     public static String formatMinutes(int durationInMinutes) {
         int duration = durationInMinutes;
-        int mm = duration % 60;
-        int hh = duration / 60;
+        String sign = duration < 0 ? "-" : "";
+        int mm = Math.abs(duration % 60);
+        int hh = Math.abs(duration / 60);
 
         if (hh > 99) {
             return "";
         }
-        return padZero(hh) + ":" + padZero(mm) + ":" + "00";
+        return sign + padZero(hh) + ":" + padZero(mm) + ":" + "00";
     }
 
     /**
